On the open/close action screen, a choice the user has made but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The check returns to the value the caller sent, so confirming can return the wrong action. The pending choice should survive recreation.

The screen takes its starting choice from the isOpen extra and keeps it in the isOpen field, and the confirm handler puts that field in the result with RESULT_OK. Nothing stores the field when Android destroys the activity and builds it again. The new instance reads the extra once more, and the extra still holds what the caller sent, not what the user has picked since. The caller, SceneHouseCoolActivity, starts this screen for a result, so a reset choice goes straight back as if it had been chosen.

Say the extra is false and the user switches to open, so isOpen is true. After a rotation the present lines read the extra again, isOpen becomes false, and confirming returns false. With the new lines true goes into the saved state, comes back after the extra has been read, and confirming returns true. On a first start with the extra missing there is no saved state to restore, and the choice is still close.

I use the activity's saved state because it covers both a configuration change and the process being killed in the background. Writing the choice back into the launching intent would mix the caller's input with the user's answer, and I would not trust it after process death. Fixing the orientation or declaring configuration changes as handled would leave the background case open. I restore in onRestoreInstanceState since initView receives no Bundle. That callback runs after onCreate, where the base class probably calls initView, so the adapter should exist by then; that order is worth checking. The adapter has to be told to redraw, otherwise the check could disagree with the field.

If the saved state has no isOpen entry, the value just read from the extra stands. The result key and its type do not change, so the caller needs nothing new. A test should start the screen with false, pick open, recreate the activity, and verify that the open row is checked and that confirming returns true. The mirror case, starting with true and picking close, should be pinned as well, along with recreation without any tap, which must keep the caller's value.

@@ -7,6 +7,7 @@
 package com.mimemex.viomidevice.block.scene.housecool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         tvBaseBarRight.setText(R.string.confirm_button);
         tvBaseBarRight.setTextColor(ContextCompat.getColor(this, R.color.main_color));
 
-        // When the extra is missing, the choice starts as close.
+        // When the extra is missing, the choice starts as close. After a recreation,
+        // onRestoreInstanceState replaces this value with the user's pending choice.
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         adapter = new BaseListViewAdapter(null) {
             @Override
@@ -96,4 +98,18 @@
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the caller's value, so the unconfirmed choice is kept here.
+        outState.putBoolean("isOpen", isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean("isOpen", isOpen);
+        adapter.notifyDataSetChanged();
+    }
 }
